Dates that arrive from the API as "yyyy-MM-dd" text can only be turned into a month number here. Nothing yields the day itself, so code holding such a text cannot check whether it falls on a given Date, or show it in the long localized form, without parsing it again on its own. Make the API's day text usable for those purposes: obtaining a Date, testing for the same day, and producing the long form. Missing or invalid text must be handled safely in each case, a trailing time part must be ignored, and existing month results must stay as they are.

The header says that this code converts between Date, Calendar and the API's day text, but the conversion is lopsided. `Date.formattedDateString()` writes the text, while the only thing that reads it is `String?.month()`. That function does parse a full Date inside its `try` block, then immediately reduces it to a month number and drops the day.

So the hard part is already solved, but it is locked inside one function. The length check, the strict formatter, the cut to ten characters and the handling of `ParseException` are all needed by anyone who wants the day. A caller that wants to match an API entry against a selected Date would probably write its own `SimpleDateFormat`, and could easily forget `isLenient = false` or the trailing time part. Two readers of the same text would then disagree about which texts are valid.

I therefore want to lift that parsing out into `String?.parseApiDate()`, which returns a nullable Date, and let `String?.month()` become a one-line use of it. Adding a second parser beside the existing one would be a smaller change to `month()`, but it would leave two copies of the same rules to keep aligned. Placing the new function next to `toCalendar()` also keeps the basic conversions together.

On top of it I add text variants of `isSameDay()` and `toLongString()`. Both names already exist for Date, and `month()` already sets the precedent of a text version that shares the name of its Date version. The receiver types differ, so overload resolution stays clear in Kotlin, and the static methods on the JVM differ in their first parameter type. Neither overload needs a `@JvmName`.

The fallback for bad text has to fit each result type. `month()` uses -1 because it returns an Int, and that must not change. For the parsed date, null is the natural answer. For the day comparison I choose false, because an entry without a usable day should not match any selected day. For the long form I return null instead of an empty string, so the screen that shows it decides on its own placeholder.

Take "2021-03-07T18:30:00" as an example. Under the present lines, `month()` parses "2021-03-07" and returns 2021 * 12 + 2, which is 24254, and that number is all a caller can get. Under the new lines, `parseApiDate()` gives March 7, 2021 at midnight local time, `month()` still returns 24254, `isSameDay()` is true for any Date on that local day, and `toLongString()` gives "March 7, 2021" in a US English locale.

Now take "2021-13-01". The strict formatter rejects month 13 today, the exception is caught, and `month()` returns -1. With the new lines the same exception makes `parseApiDate()` return null, which `month()` turns into -1 again, while `isSameDay()` gives false and `toLongString()` gives null. A null receiver, or a text such as "2021-03" that is shorter than ten characters, ends the same way without reaching the formatter at all.

One point about time zones deserves a comment in the code. Only the first ten characters are read, so a text ending in a UTC marker keeps the day as written and is not shifted into local time. That is already how `month()` behaves, and it is the right rule for a value meant as a day. The result is midnight in the default zone, and `Date.isSameDay()` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in that same zone, so the time of day of the other Date does not influence the comparison.

Strict parsing checks the ranges of the fields, but not the number of digits. A text such as "2021-3-07T18:30" is cut to "2021-3-07T", and the formatter accepts the leading date and ignores the "T". That already yields a month today, so I keep this tolerance: tightening it would change results of `month()`, which the task forbids. I also keep creating a new formatter for every call, since `SimpleDateFormat` is mutable and a shared instance would not be safe across threads.

The surrounding comments need a little attention too. The header should say that reading the text happens in one place, so that the next text helper is built on it. The comment on `formattedDateString()` should point to its counterpart, with the caveat that reading the text back gives midnight, because the written text carries no time. The bodies of `formattedDateString()` and `Date.toLongString()` need no change.

Tests should pin down that `month()` gives the same values as before for a plain day, a day with a time part, null, a short text and month 13. For the new functions, I would check that a formatted Date reads back as the same day, that "2021-02-29" gives null instead of rolling over to March 1, and that the comparison holds at 00:01 and 23:59 of the day but fails one day later. The long form is best compared with `Date.toLongString()` on the parsed date, because a fixed string would depend on the locale of the test machine.

@@ -2,7 +2,8 @@
  * Converts between Date, Calendar and the API's day text, all in the default time zone that
  * Calendar.getInstance uses. Day shifts and comparisons go through Calendar fields, so month and
  * year boundaries come from Calendar arithmetic. month() gives one comparable number for grouping
- * by month.
+ * by month. The API's day text is read in one place, parseApiDate(); the text versions of
+ * isSameDay(), month() and toLongString() build on it, so they agree on which texts hold a day.
  */
 package com.ralrotia.smartfitness.extensions
 
@@ -30,6 +31,25 @@
 
 fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 
+/**
+ * Midnight (local time) of the day in a text starting with a "yyyy-MM-dd" date (as the API sends
+ * it); null when the text is missing or holds no such date.
+ */
+fun String?.parseApiDate(): Date? {
+    // Text shorter than ten characters cannot hold a full yyyy-MM-dd date, so it returns null
+    // without parsing.
+    if (this == null || length < API_DATE_PATTERN.length) return null
+    // A new strict formatter parses only the first ten characters. A trailing time part is
+    // therefore ignored, along with any zone in it: the day stays as written and is not shifted
+    // to local time. Month 13 or day 32 gives null instead of rolling over.
+    return try {
+        SimpleDateFormat(API_DATE_PATTERN, Locale.US).apply { isLenient = false }
+            .parse(substring(0, API_DATE_PATTERN.length))
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 fun Date.isSameDay(other: Date): Boolean {
     val a = toCalendar()
     val b = other.toCalendar()
@@ -37,6 +57,12 @@
     // the same clock time a year apart does not.
     return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
 }
+
+/**
+ * Same as Date.isSameDay() for a text starting with a "yyyy-MM-dd" date (as the API sends it);
+ * false when the text is missing or holds no such date, so such a text matches no day at all.
+ */
+fun String?.isSameDay(other: Date): Boolean = parseApiDate()?.isSameDay(other) ?: false
 
 /**
  * Adding to DAY_OF_MONTH rolls over into the next month or year. For example, the last day of
@@ -71,23 +97,11 @@
  * Same as Date.month() for a text starting with a "yyyy-MM-dd" date (as the API sends it); -1 when
  * the text is missing or holds no such date.
  */
-fun String?.month(): Int {
-    // Text shorter than ten characters cannot hold a full yyyy-MM-dd date, so it returns -1
-    // without parsing.
-    if (this == null || length < API_DATE_PATTERN.length) return -1
-    // A new strict formatter parses only the first ten characters. A trailing time part is
-    // therefore ignored, while month 13 or day 32 gives -1. For example, text whose first ten
-    // characters hold year Y and month 03 gives Y*12 + 2.
-    return try {
-        SimpleDateFormat(API_DATE_PATTERN, Locale.US).apply { isLenient = false }
-            .parse(substring(0, API_DATE_PATTERN.length))?.month() ?: -1
-    } catch (e: ParseException) {
-        -1
-    }
-}
+fun String?.month(): Int = parseApiDate()?.month() ?: -1
 
 /**
- * The day as the API expects it, e.g. "2021-03-07".
+ * The day as the API expects it, e.g. "2021-03-07". The text carries no time, so reading it back
+ * with parseApiDate() gives midnight of the same day.
  */
 fun Date.formattedDateString(): String = SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(this)
 
@@ -97,6 +111,12 @@
 fun Date.toLongString(): String = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this)
 
 /**
+ * Same as Date.toLongString() for a text starting with a "yyyy-MM-dd" date (as the API sends it);
+ * null when the text is missing or holds no such date, so the caller picks what to show instead.
+ */
+fun String?.toLongString(): String? = parseApiDate()?.toLongString()
+
+/**
  * The date written with a SimpleDateFormat [pattern] in the current locale, e.g. "MMM dd, yyyy".
  */
 fun Date.toString(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
